Writing a chart group back to a stream should tell the caller how many bytes went out. Today the methods for single records do, but writing the record list or the marked trailing range always returns 0, even when records have been written. A caller that adds up these results to track its position in the output ends up with a total that is too small. Every write method should return the number of bytes it actually wrote, and 0 only when it wrote nothing. The bytes written, their order and the choice of records must stay the same.

The write methods of ChartGroup share one contract on paper: serialize into toCopy from offset zero, send those bytes to the writer, and return how many were sent. The comment inside writeRootRecord even says so for each write method. The methods for the root, begin, end, header, trailer and extra records keep that promise. The two that walk a list do not, and that mismatch is what I want to remove.

The cause is easy to see in the two private helpers. The private writeRecords adds every copied length to a local total, and writeRange does the same in its while loop. Both declare that total inside a nested block, so it is out of scope by the time the method ends, and both finish with a literal return 0. The sum is computed correctly and then thrown away. The public writeRecords and writeTrailingRecords simply pass that zero on.

A concrete case: the group holds four records whose serialized lengths are 20, 12, 8 and 4. The loop runs while at is below size - 1, so indices 0 to 2 are written and the stream receives 40 bytes. The present code returns 0 for that call. With my version the same three records go out in the same order, the stream still receives 40 bytes, and the call returns 40.

The trailing range behaves the same way. Suppose startRecordIndex is 3, endRecordIndex is 4, the list holds five trailing records, and the last two serialize to 10 and 14 bytes. Today 24 bytes reach the stream and writeTrailingRecords returns 0. Afterwards it returns 24. A caller that sums this with the begin record's result gets the true position, where today it falls 24 bytes short.

The smallest repair would be to lift total out of the nested block in each helper and return it. That would work, but it leaves the same serialize, write and count sequence spelled out eight times: six times for single records and twice inside loops. That repetition makes it easy for a copy to depart from the contract, as two of them do. I would rather have one place that writes a record and knows its length, so that the count cannot differ from one method to the next.

So I introduce a private writeRecord that takes a Record, the writer and the buffer. It returns 0 for a null record; otherwise it serializes at offset zero, writes exactly the serialized length and returns it. The six single-record methods each become one call to it. Their results stay as they are: the length when the field is set, 0 when it is null. The explanation of how toCopy is reused moves there from writeRootRecord, because that is where it now applies.

The two list walkers are also nearly the same method. One goes from index 0 to the one before the last, the other from fIndex to lIndex inclusive. I let writeRange take the list as a parameter and drop the private writeRecords. The public writeRecords then asks for records from 0 to records.size() - 2. The name writeRange still fits, and its two callers differ only in the list and the bounds they pass.

The bounds need care at small sizes. With an empty records list the upper index is -2, and the check that fIndex is below source.size() already fails, so nothing is written. With one record the upper index is -1, so the loop from 0 never starts, just as the present loop does not run when size - 1 is 0. With two records the upper index is 0 and exactly the first is written. All three match the present behaviour byte for byte.

For the trailing range I keep both existing guards: fIndex must be non-negative and below the list size. The present separate test that size is above zero follows from those two, so it can go. An lIndex below fIndex still leaves the loop without a pass, for example a range of 3 to 2 after marking with nothing added, and the result is 0. An lIndex past the end would still fail in get, as it does now; I do not soften that.

Leaving out the last record of the list looks odd at first, but the public javadoc states it outright and the private helper describes it with an example. I treat it as intended and keep it, since changing it would alter the bytes that are written. What matters here is that the returned number describes the bytes really sent, so the skipped record must not be counted. I carry the four-record example over to the public method, where the bound is now chosen.

There is one small difference in the shared path: a null entry inside a list would now be skipped, where today calling serialize on it would throw. I expect it makes no practical difference, because the methods that fill the lists probably reject null already, but that should be checked. I do not want a second variant of the helper just to preserve an exception for a state that should not arise. The requirement that toCopy holds the largest record written does not change.

The visible effect for callers is that writeRecords and writeTrailingRecords now return a positive number whenever they write something. Code that adds up the results gets a correct total, and code that ignores them notices nothing. The chart loading code reads titles, colours, series and flags from the group, and that does not depend on these results. It is still worth checking the code that saves a chart for any place that compensates for the zero by counting separately, since that would now count twice.

Comments have to follow. The description at the top of the file says the write methods copy bytes to the stream but says nothing of a result, so I add that they return how many bytes they wrote. Each public write method gets a @return line that says when 0 is possible: an absent record for the single ones, fewer than two records for the list, and an unmarked or empty range for the trailing records. No signature of a public method changes.

Tests should use a small Record stub with a fixed length and recognisable content, write into a ByteArrayOutputStream, and compare the returned value with the stream's size. For the list, sizes 0, 1, 2 and 4 cover the edges, and the content check proves that the last record is still left out. For the trailing range I want an unmarked group, an empty marked range and a range of two. One more test should write a long record and then a short one through the same buffer, to show that stale bytes are neither written nor counted.

@@ -2,10 +2,10 @@
  * Holds everything known about one chart: the spreadsheet records that make it up, so they can be
  * written back, and the data and formatting used to draw it. A reader fills the group through the
  * set and add methods, and a painter reads it back through the getters. The write methods
- * serialize one kind of record at a time into a shared byte buffer at offset zero, then copy those
- * bytes to the stream. Data points live in a list that grows on demand. Series are edited through
- * a current-series reference that addSeries, setCurrentSeries and setSeriesValue move; every
- * series setter does nothing while that reference is null.
+ * serialize one kind of record at a time into a shared byte buffer at offset zero, copy those
+ * bytes to the stream and return how many bytes they wrote. Data points live in a list that grows
+ * on demand. Series are edited through a current-series reference that addSeries, setCurrentSeries
+ * and setSeriesValue move; every series setter does nothing while that reference is null.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -265,54 +265,49 @@
     }
 
     /**
-     * Serializes each record except the last, in list order, into toCopy at offset zero and then
-     * writes those bytes, so toCopy must hold the largest record. With four records, indices 0 to
-     * 2 are written; an empty list writes nothing.
-     */
-    private int writeRecords(ArrayList<Record> records, OutputStream writer,
-                             byte[] toCopy) throws IOException {
-        int size = records.size();
-
-        if (size > 0) {
-            int total = 0;
-            int copied = 0;
-
-            for (int at = 0; at < size - 1; ++at) {
-                copied = records.get(at).serialize(0, toCopy);
-
-                writer.write(toCopy, 0, copied);
-                total += copied;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Writes trailingRecords from fIndex through lIndex inclusive, reusing toCopy for each record.
-     * Nothing is written while fIndex is -1 (no range marked) or lies past the end of the list.
+     * Serializes one record into toCopy at offset zero, overwriting what the previous call left
+     * there, and then writes those bytes, so toCopy must hold the whole record. Only the
+     * serialized length is copied out, so older bytes beyond it in toCopy are ignored.
+     *
+     * @param record The record to write, or null to write nothing.
+     * @param writer The stream that receives the bytes.
+     * @param toCopy The shared buffer to serialize into.
+     * @return The number of bytes written, or 0 when the record is null.
+     */
+    private int writeRecord(Record record, OutputStream writer,
+                            byte[] toCopy) throws IOException {
+        if (record == null)
+            return 0;
+
+        int copied = record.serialize(0, toCopy);
+
+        writer.write(toCopy, 0, copied);
+        return copied;
+    }
+
+    /**
+     * Writes the records of source from fIndex through lIndex inclusive, reusing toCopy for each
+     * record. Nothing is written while fIndex is negative or lies past the end of the list.
      * Nothing is written either when lIndex is below fIndex, as happens after marking a range with
      * no records added in between.
-     */
-    private int writeRange(int fIndex, int lIndex, OutputStream writer,
+     *
+     * @param source The list to take the records from.
+     * @param fIndex The index of the first record to write.
+     * @param lIndex The index of the last record to write.
+     * @param writer The stream that receives the bytes.
+     * @param toCopy The shared buffer, which must hold the largest record of the range.
+     * @return The number of bytes written for all records together.
+     */
+    private int writeRange(ArrayList<Record> source, int fIndex, int lIndex, OutputStream writer,
                            byte[] toCopy) throws IOException {
-        if (fIndex >= 0) {
-            int size = trailingRecords.size();
-
-            if (size > 0 && fIndex < size) {
-                int total = 0;
-                int copied = 0;
-
-                while (fIndex <= lIndex) {
-                    copied = trailingRecords.get(fIndex).serialize(0, toCopy);
-
-                    writer.write(toCopy, 0, copied);
-                    ++fIndex;
-                    total += copied;
-                }
-            }
-        }
-
-        return 0;
+        int total = 0;
+
+        if (fIndex >= 0 && fIndex < source.size()) {
+            for (int at = fIndex; at <= lIndex; ++at)
+                total += writeRecord(source.get(at), writer, toCopy);
+        }
+
+        return total;
     }
 
     /**
@@ -1302,19 +1297,11 @@
      * @see ChartGroup#writeExtraRecord(OutputStream, byte[])
      * @see ChartGroup#writeHeaderRecord(OutputStream, byte[])
      * @see ChartGroup#writeTrailingRecords(OutputStream, byte[])
+     *
+     * @return The number of bytes written, or 0 when there is no root record.
      */
     public int writeRootRecord(OutputStream writer, byte[] toCopy) throws IOException {
-        // Each write method serializes into toCopy from offset zero, overwriting what the previous
-        // call left there. It returns the number of bytes written, or 0 when its record is absent.
-        int total = 0;
-        if (rootRecord != null) {
-            total += rootRecord.serialize(0, toCopy);
-            // Only the serialized length is copied out, so older bytes beyond it in toCopy are
-            // ignored.
-            writer.write(toCopy, 0, total);
-        }
-
-        return total;
+        return writeRecord(rootRecord, writer, toCopy);
     }
 
     /**
@@ -1326,16 +1313,11 @@
      * @see ChartGroup#writeHeaderRecord(OutputStream, byte[])
      * @see ChartGroup#writeTrailingRecords(OutputStream, byte[])
      * @see ChartGroup#writeRootRecord(OutputStream, byte[])
+     *
+     * @return The number of bytes written, or 0 when there is no begin record.
      */
     public int writeBeginRecord(OutputStream writer, byte[] toCopy) throws IOException {
-        int total = 0;
-
-        if (beginRecord != null) {
-            total += beginRecord.serialize(0, toCopy);
-            writer.write(toCopy, 0, total);
-        }
-
-        return total;
+        return writeRecord(beginRecord, writer, toCopy);
     }
 
     /**
@@ -1347,16 +1329,11 @@
      * @see ChartGroup#writeTrailingRecords(OutputStream, byte[])
      * @see ChartGroup#writeRootRecord(OutputStream, byte[])
      * @see ChartGroup#writeBeginRecord(OutputStream, byte[])
+     *
+     * @return The number of bytes written, or 0 when there is no end record.
      */
     public int writeEndRecord(OutputStream writer, byte[] toCopy) throws IOException {
-        int total = 0;
-
-        if (endRecord != null) {
-            total = endRecord.serialize(0, toCopy);
-            writer.write(toCopy, 0, total);
-        }
-
-        return total;
+        return writeRecord(endRecord, writer, toCopy);
     }
 
     /**
@@ -1369,10 +1346,13 @@
      * @see ChartGroup#writeTrailingRecords(OutputStream, byte[])
      * @see ChartGroup#writeRootRecord(OutputStream, byte[])
      * @see ChartGroup#writeBeginRecord(OutputStream, byte[])
+     *
+     * @return The number of bytes written, or 0 when there are fewer than two records.
      */
     public int writeRecords(OutputStream writer, byte[] toCopy) throws IOException {
-        // Writes the records added through addRecord, in the order they were added.
-        return writeRecords(records, writer, toCopy);
+        // Writes the records added through addRecord, in the order they were added. The last one is
+        // left out and not counted: with four records, indices 0 to 2 are written.
+        return writeRange(records, 0, records.size() - 2, writer, toCopy);
     }
 
     /**
@@ -1381,16 +1361,11 @@
      * @see ChartGroup#writeBeginRecord(OutputStream, byte[])
      * @see ChartGroup#writeRecords(OutputStream, byte[])
      * @see ChartGroup#writeEndRecord(OutputStream, byte[])
+     *
+     * @return The number of bytes written, or 0 when there is no header record.
      */
     public int writeHeaderRecord(OutputStream writer, byte[] toCopy) throws IOException {
-        int total = 0;
-
-        if (headerRecord != null) {
-            total = headerRecord.serialize(0, toCopy);
-            writer.write(toCopy, 0, total);
-        }
-
-        return total;
+        return writeRecord(headerRecord, writer, toCopy);
     }
 
     /**
@@ -1403,12 +1378,14 @@
      * @see ChartGroup#writeRootRecord(OutputStream, byte[])
      * @see ChartGroup#writeBeginRecord(OutputStream, byte[])
      * @see ChartGroup#writeRecords(OutputStream, byte[])
+     *
+     * @return The number of bytes written, or 0 when no range is marked or the range is empty.
      */
     public int writeTrailingRecords(OutputStream writer, byte[] toCopy)
             throws IOException {
         // Uses the range saved by markRecordPosition(1); before that call, startRecordIndex is -1
         // and nothing is written.
-        return writeRange(startRecordIndex, endRecordIndex, writer, toCopy);
+        return writeRange(trailingRecords, startRecordIndex, endRecordIndex, writer, toCopy);
     }
 
     /**
@@ -1420,16 +1397,11 @@
      * @see ChartGroup#writeTrailingRecords(OutputStream, byte[])
      * @see ChartGroup#writeRootRecord(OutputStream, byte[])
      * @see ChartGroup#writeBeginRecord(OutputStream, byte[])
+     *
+     * @return The number of bytes written, or 0 when there is no trailer record.
      */
     public int writeTrailerRecord(OutputStream writer, byte[] toCopy) throws IOException {
-        int total = 0;
-
-        if (trailerRecord != null) {
-            total = trailerRecord.serialize(0, toCopy);
-            writer.write(toCopy, 0, total);
-        }
-
-        return total;
+        return writeRecord(trailerRecord, writer, toCopy);
     }
 
     /**
@@ -1441,15 +1413,10 @@
      * @see ChartGroup#writeTrailingRecords(OutputStream, byte[])
      * @see ChartGroup#writeRootRecord(OutputStream, byte[])
      * @see ChartGroup#writeBeginRecord(OutputStream, byte[])
+     *
+     * @return The number of bytes written, or 0 when there is no extra record.
      */
     public int writeExtraRecord(OutputStream writer, byte[] toCopy) throws IOException {
-        int total = 0;
-
-        if (extraRecord != null) {
-            total += extraRecord.serialize(0, toCopy);
-            writer.write(toCopy, 0, total);
-        }
-
-        return total;
+        return writeRecord(extraRecord, writer, toCopy);
     }
 }
